The compass tests only exercise the accelerometer-and-magnetometer path with a single magnetometer reading that points the device west. They never check what the status line says on that path. They do not show that a second field reading moves the heading again. They also never cover a device that has only one sensor of the pair. Please extend the tests. The pair path should show its syncing and synced status and at least two opposite headings. A device with only an accelerometer or only a magnetometer should report that the compass is unsupported, the same way a device with no sensors does.

Today the accelerometer and magnetometer test registers both sensors and builds the activity. It sends one gravity event of (0, 0, 9.8) and one field event of (30, 0, -40), then checks that the heading reads "270°" and the label reads "当前朝向：正西". That is a single point. An activity that latched the first computed heading and ignored later field events would pass. So would one that always answered west on this path. The rotation-vector test does not have this weakness because it sweeps ten headings through the same listener. The pair path deserves at least a little of the same treatment.

The rotation-vector test also checks the status line twice. It reads "传感器同步中" before any event and "方位已同步" after the sweep. The pair test checks neither, although the activity probably drives the status from the same place for both paths. The pair path also has an in-between state the rotation vector lacks: gravity has arrived but no field reading has, so no heading can be computed yet. A check there pins down that the status stays "传感器同步中" until both halves are present. It should not flip to synced on the first event from either sensor.

For the second heading I keep the device flat and face up, with the same gravity, and only turn the horizontal field. The existing comment says that magnetic north along the device's +x axis puts the top edge to the west. Mirroring it, north along -x means the right edge faces south and the top faces east. So (-30, 0, -40) should read "90°" and "当前朝向：正东". I deliberately pick axis-aligned fields with exact components. An oblique heading such as 45 or 135 would go through float atan2 results that land a hair off the integer. A field with north along +y would feed a negative zero into the rotation matrix. Whether that displays cleanly depends on how the activity rounds, and I would rather not have the test rest on that. Ninety and 270 come out as about 90.0000025 and 269.9999975 at worst, which any sensible display rounds correctly. The existing 270 case already shows the activity copes with the latter.

With two headings the pair test becomes a small loop over a table of fields, headings and names, in the same shape as the rotation sweep. I send 90 first and then 270. This shows that a later magnetometer event recomputes the heading rather than sticking to the first one. After the loop I assert "方位已同步". I keep the existing 270 case and its wording about west, so no check is dropped.

Building sensor events currently takes two long lines each time, a sendSensorEventToListeners call wrapping a builder with setSensor and setValues. The loop would add a third copy of that. I add a small private helper that takes the manager, the sensor and the values as float varargs, and use it in both the rotation sweep and the pair test. The varargs form keeps the rotation call readable: vector, 0, 0, sin(half), cos(half). The pair loop can pass a row of its field table directly. The events built are identical to today's, so the rotation sweep checks exactly what it did before.

Then there is the unsupported case. Today the only negative test registers nothing, and the activity reports "当前设备不支持指南针" in both the status text and a toast. A device with only an accelerometer cannot produce a heading, and neither can one with only a magnetometer. The activity should presumably treat both like no sensor at all. Without a test, an activity that checked only for the accelerometer, or only for the magnetometer, would pass today. It would then sit on "传感器同步中" forever on such a device. I add two cases, one per missing half. I assert the same two strings as the no-sensor test, because that is the behaviour the activity already shows for the empty case.

Rather than copy the manager lookup, the sensor registration, the build and the two asserts three times, I write a private helper. It takes sensor types as int varargs, registers a shadow sensor for each, builds the activity and asserts both the status text and the latest toast. The no-sensor test then calls it with no types. It keeps exactly the two assertions it had, and the new tests call it with Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_MAGNETIC_FIELD. Robolectric resets the shadow SensorManager and the toast record between tests, so each case starts from an empty sensor list, as the existing tests already rely on.

I considered a single test that adds sensors one by one and rebuilds the activity each time. That would leave earlier activities registered as listeners and make the toast check ambiguous. Separate tests are cleaner. I also considered asserting the wind line on the pair path. That line appears only after Reports.hold(), which the pair test does not call, and the wind line is already covered once, so I leave it alone.

The class comment at the top describes the last test as the one that registers no sensor, and as the only one that shows missing sensors mean no support. Both statements become false once the two half-pair tests follow it. I reword that comment to say that the last tests register no sensor or only one of the pair, and that such an activity reports no compass support. No new imports are needed. The helpers use only SensorManager, Sensor, ShadowSensor, SensorEventBuilder, shadowOf, RuntimeEnvironment, Context, Robolectric, ShadowToast, R and assertEquals, all of which the file already imports.

@@ -2,10 +2,10 @@
  * Feeds simulated sensor events to CompassActivity and checks its heading in degrees, its
  * eight-way direction label and its status text. One test registers a rotation-vector sensor and
  * sweeps headings through quaternions about the z axis, another uses an accelerometer and
- * magnetometer pair, and the last registers no sensor. The sensors are added to the shadow
- * SensorManager before the activity is built, and the last test shows that an activity built
- * without them reports no compass support. The first test also checks the wind line after
- * Reports.hold().
+ * magnetometer pair, and the last ones register no sensor or only one half of that pair. The
+ * sensors are added to the shadow SensorManager before the activity is built, and the last tests
+ * show that an activity built without them, or with only one of the pair, reports no compass
+ * support. The first test also checks the wind line after Reports.hold().
  */
 package app.compass;
 
@@ -35,6 +35,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void send(SensorManager manager, Sensor sensor, float... values) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
+    }
+
+    private static void assertUnsupportedWith(int... types) {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
+        }
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertEquals("当前设备不支持指南针", text(activity, R.id.descriptionText));
+        assertEquals("当前设备不支持指南针", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void headingAndDirectionFromRotationVectorAndWindFromReport() {
         Reports.hold();
@@ -55,8 +70,7 @@
             double half = Math.toRadians(-headings[i]) / 2;
             // The values are x, y, z, w of a unit quaternion, since sin² + cos² = 1. For heading
             // 90, half is -π/4, which gives (0, 0, -0.707, 0.707).
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(vector)
-                    .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
+            send(manager, vector, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
             assertEquals(headings[i] + "°", text(activity, R.id.cityName));
             assertEquals("当前朝向：" + names[i], text(activity, R.id.temperatureText));
         }
@@ -72,23 +86,43 @@
         shadowOf(manager).addSensor(accelerometer);
         shadowOf(manager).addSensor(magnetometer);
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertEquals("传感器同步中", text(activity, R.id.descriptionText));
         // Gravity along +z alone means the device lies flat, face up.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.8f}).build());
-        // Flat on the table with magnetic north along the device's x axis: the top points west.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{30f, 0f, -40f}).build());
-        // A top edge pointing west is azimuth 270.
-        assertEquals("270°", text(activity, R.id.cityName));
-        assertEquals("当前朝向：正西", text(activity, R.id.temperatureText));
+        send(manager, accelerometer, 0f, 0f, 9.8f);
+        // Gravity without a field reading gives no heading yet, so the status still says syncing.
+        assertEquals("传感器同步中", text(activity, R.id.descriptionText));
+
+        // Flat on the table with magnetic north along the device's -x axis the top points east;
+        // with north along the device's x axis the top points west. A top edge pointing east is
+        // azimuth 90, one pointing west is azimuth 270.
+        float[][] fields = {{-30f, 0f, -40f}, {30f, 0f, -40f}};
+        int[] headings = {90, 270};
+        String[] names = {"正东", "正西"};
+        for (int i = 0; i < headings.length; i++) {
+            send(manager, magnetometer, fields[i]);
+            assertEquals(headings[i] + "°", text(activity, R.id.cityName));
+            assertEquals("当前朝向：" + names[i], text(activity, R.id.temperatureText));
+        }
+        // Once both halves of the pair have reported, the status has switched to synced.
+        assertEquals("方位已同步", text(activity, R.id.descriptionText));
     }
 
     @Test
     public void withoutSensorsSaysUnsupported() {
         // With no sensor registered, both the status text and a toast report that the compass is
         // unsupported.
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        assertEquals("当前设备不支持指南针", text(activity, R.id.descriptionText));
-        assertEquals("当前设备不支持指南针", ShadowToast.getTextOfLatestToast());
+        assertUnsupportedWith();
+    }
+
+    @Test
+    public void accelerometerWithoutMagnetometerSaysUnsupported() {
+        // Gravity alone gives no heading, so half of the pair counts as no compass.
+        assertUnsupportedWith(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void magnetometerWithoutAccelerometerSaysUnsupported() {
+        // A field reading without gravity cannot be levelled, so this half counts as no compass too.
+        assertUnsupportedWith(Sensor.TYPE_MAGNETIC_FIELD);
     }
 }
